When a page fails to load in the web tab, the retry button always goes back to the address the tab was opened with. Someone several pages in, on a form or an order, loses their place over one dropped connection. Retry should reopen the page that failed. It must not trap people on a page that stays broken: if the reopened page fails too, the next retry should go to the opening address, as now. A failure of the opening page, or of a submitted form, should keep retrying the opening address.

The retry listener hides the error view and calls customLoadUrl with url, the value read from the fragment's arguments. onPageError shows that view for any main-frame failure, and it receives the failing request, but it uses only isForMainFrame and keeps nothing else. By the time the button is pressed, the fragment no longer knows which page went wrong, so the opening address is all it can load.

That is right when the opening page itself fails, and wrong for everything after it. Take a tab opened with address A, where the user has moved on to page B and B fails. Today retry calls customLoadUrl(A, false) and the user starts over. With the new lines the failure stores B and retry calls loadUrl(B). If A fails on the very first load, nothing has been shown yet, so the stored address stays empty and retry calls customLoadUrl(A, false), exactly as it does now.

I take the address from the request rather than recording navigations as they pass through the listener. The request names the page that really failed, including one reached by a redirect or by going back, which a record of link taps would probably miss. It is also already in hand at the one place where the error view goes up, so no extra bookkeeping on the navigation side is needed.

Simply remembering the failed address would create a new problem. Today's retry is also a way out of a dead page, and a retry that always reopened B would loop forever if B were permanently broken. A single flag, pageShown, settles this. It becomes true when a page finishes without failure and false whenever onViewCreated or the retry button starts a load. A failure is remembered only while the flag is true. So if B fails, is retried and fails again, the second failure stores an empty string and the following retry opens A. If B comes back, the flag is true again and a later failure of page C gets its own retry.

The same flag is why I do not compare the failed address with url to recognise the opening page. The widget or the browser may normalise or extend the address, and a plain string comparison would then take A for a later page and send it through the wrong load call. Asking whether anything has been shown since the load began avoids depending on the spelling. The opening page keeps using customLoadUrl with the same arguments, while a later page goes through plain loadUrl, because I cannot assume the widget's own preparation of the opening address suits an arbitrary page.

Submitted forms need care. A failed main-frame request may be a POST, and loading its address afterwards would send a GET without the form data, which could show something misleading. Only requests whose method is GET are remembered, and anything else falls back to the opening address as before. Sub-resource failures are still ignored, since the recording sits inside the existing isForMainFrame check.

The fragment object can outlive its view, so both values have to be reset when the view is built again; otherwise a flag left true by the old view would make a failing opening load look like a later page. Putting the reset and the opening load together in loadStartPage covers both onViewCreated and the fallback. The main screen builds these tabs through newInstance with a jump address and a name, and that signature and its arguments stay as they are. The header comment and the one on url both say retry reloads the stored address, so they have to change as well.

A test should drive the listener and check what the widget is asked to load. The cases worth pinning are a failure before any success, a GET failure after a success, a second failure straight after that retry, and a POST failure after a success. Only the second should lead to loadUrl with the failed address; the others should lead to customLoadUrl with the opening one. I would also check that a failing image leaves the remembered address untouched, and that a rebuilt view starts with a clean state.

@@ -3,7 +3,8 @@
  * onViewCreated reads url back, sets up the widget with a listener and starts the load. The
  * listener sends each navigation through handleUrl. It hides the error view when a page finishes
  * without failure and shows it when the main frame fails. The retry button hides that view and
- * loads the stored url again, and resume, pause and view destruction are passed on to the widget.
+ * reopens the page that failed, or the stored url if that page cannot be reopened or has already
+ * been retried. Resume, pause and view destruction are passed on to the widget.
  */
 package home
 
@@ -31,9 +32,20 @@
 
     /**
      * Empty until onViewCreated runs, and still empty if no url argument was given; the retry
-     * button reloads this value.
+     * button loads this value when failedPageUrl is empty.
      */
     private var url = ""
+
+    /**
+     * True once a page has finished without failure since onViewCreated or the retry button last
+     * started a load.
+     */
+    private var pageShown = false
+
+    /**
+     * Address of the failed page that the next retry reopens; empty if it should load url instead.
+     */
+    private var failedPageUrl = ""
 
     companion object {
         @JvmStatic
@@ -74,6 +86,7 @@
                 // Only a successful finish hides the error view, so a retry that fails again
                 // leaves it shown.
                 if (!pageFailed) {
+                    pageShown = true
                     mDataBinding.ticketWebErrorView.visibility = View.GONE
                 }
                 // A finished address containing BACK_TO_HOME leaves the web page through
@@ -88,16 +101,44 @@
                 // Failed sub-resources such as images are ignored; only a main-frame failure shows
                 // the error view.
                 if (request.isForMainFrame) {
+                    rememberFailedPage(request)
                     mDataBinding.ticketWebErrorView.visibility = View.VISIBLE
                 }
             }
         })
         mDataBinding.ticketWebRetry.setOnClickListener {
             mDataBinding.ticketWebErrorView.visibility = View.GONE
-            web.customLoadUrl(url, false)
+            retryPage()
         }
         isViewReady = true
-        web.customLoadUrl(url, false)
+        loadStartPage()
+    }
+
+    /**
+     * Without a page shown since the last load, either the opening page failed or a retry failed
+     * again; both go back to url. So does a submitted form, whose data the address does not hold.
+     */
+    private fun rememberFailedPage(request: WebResourceRequest) {
+        val canReopen = pageShown && request.method == "GET"
+        failedPageUrl = if (canReopen) request.url.toString() else ""
+    }
+
+    private fun retryPage() {
+        val failedUrl = failedPageUrl
+        if (failedUrl.isEmpty()) {
+            loadStartPage()
+            return
+        }
+        pageShown = false
+        failedPageUrl = ""
+        mDataBinding.ticketWebViewWidget.loadUrl(failedUrl)
+    }
+
+    private fun loadStartPage() {
+        // The fragment can outlive its view, so values left from an earlier load are cleared.
+        pageShown = false
+        failedPageUrl = ""
+        mDataBinding.ticketWebViewWidget.customLoadUrl(url, false)
     }
 
     /**
